Binding failures lose their details today. A form or query object that fails binding or validation and raises a plain BindException comes back as a bare 400. Unlike an invalid @RequestBody argument, it lists none of the fields that failed. Even for invalid method arguments only field errors are reported. Object-level errors, such as a class-level constraint that two passwords match, are dropped without a trace.

Both kinds of binding failure should report every field error and every object-level error as context info in the same shape. Clients can then show the user exactly what to fix.

Two handlers deal with binding results. The MethodArgumentNotValidException handler opens a message builder for err-r-12 with the controller parameter's name. When the binding result is non-null and hasFieldErrors is true, it walks getFieldErrors. Each field error becomes an I18nContextInfo named after the field, with a null data type, the rejected value passed through String.valueOf, and the default message with an empty argument array. Its own comment says outright that object-level errors are never added.

The BindException handler does even less. It builds an I18nResponseException from "err-r-14" with the exception as the only argument and sets status 400. None of its errors reach the response.

So the gap has two parts. Global errors vanish in both handlers. For plain BindException, which Spring raises for model-attribute binding such as query-string objects, field errors vanish too.

I want one routine that turns a BindingResult into context entries, and both handlers calling it. I'll write it as a default method on the interface. The project may not target a Java version with private interface methods. A default method is also consistent with how every handler here is written, and an implementer can override it to shape the entries differently. Because the handlers call it through this, such an override applies to both handlers at once. That is the opposite of how they reach the mapper, which they call directly instead of going through map.

A second copy of the forEach loop inside the BindException handler would be the obvious alternative. But the two copies would drift, and the point of the change is that both failures look the same to clients.

The field-error shape stays exactly as today: field name, no data type, rejected value as text, and the default message with no arguments. An existing client sees the same entries for invalid method arguments. The only difference is that any global errors now follow the field errors.

A global error has no field and no rejected value, so I need a shape for it. I'll name the entry after getObjectName and leave the data type null, matching the field entries. For the value I'll use getCode, for example the constraint name of a class-level annotation. It tells a client which rule failed without parsing the message. It is also typed as a String, which keeps the withParam call in the same three-argument form the handler already uses.

The existing check on getBindingResult against null moves into the helper as an early return. The hasFieldErrors test goes away because iterating an empty list adds nothing. Field errors come first, then global errors, which gives clients a stable order.

For BindException the message argument must not change, because the bundle text for err-r-14 is written against it. I'll build the message with I18nResponseMessage.withMessage("err-r-14", exception), which still has the exception as the sole argument. Then I append the binding errors and hand message.build() together with the exception to the I18nResponseException constructor, the same two-argument form the richer handlers already use. The status stays 400 and the mapper call stays the same.

A BindException is itself a BindingResult, so its getBindingResult returns its own errors. MethodArgumentNotValidException is probably a subclass of BindException in the Spring version in use. That is harmless, because Spring picks the nearest declared type and keeps sending those to the err-r-12 handler.

Take a concrete case. A query object fails binding, with field email rejected as "x" and the default message "must be a well-formed email address". Today the BindException response carries err-r-14 and nothing else. Afterwards it carries one entry: email, null type, value x, with that message.

Now take a request body whose class-level constraint fails on object signupForm. Its field errors show up today, but the object-level error is silently dropped. Afterwards it appears after the field entries, named signupForm, with a null type, the constraint's code as its value and its default message.

The comments around the err-r-12 builder and before its build call talk only about field errors, so I'll reword them to cover both kinds. The example entry moves into the helper's documentation. The BindException comment currently says field errors are not expanded, which becomes false, so it has to be rewritten.

The only new import is BindingResult. ObjectError and FieldError are reached only through lambda parameters, so they need no import.

The test-side implementer of RequestHandler picks up the new default method without change. The example advice reads only RESOURCE_BUNDLE_NAME, which stays as it is.

Tests should pin down several things. A BindException with one field error yields exactly one context entry with field, null type and rejected text. A MethodArgumentNotValidException carrying both a field error and a global error yields two entries, field first. A null rejected value still appears as the text null. The message key and status stay what they are for both handlers.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -229,25 +230,16 @@
     default ResponseEntity<R> handleMethodArgumentNotValidException(MethodArgumentNotValidException exception,
                                                                                  HttpServletRequest servletRequest,
                                                                                  WebRequest webRequest) {
-        // The builder stays open so field errors can be appended below. The message argument is
+        // The builder stays open so binding errors can be appended below. The message argument is
         // the name of the validated controller parameter.
         I18nResponseMessage.Builder message = I18nResponseMessage.withMessage("err-r-12",
             exception.getParameter().getParameterName());
 
-        // each field error becomes a context info entry of the response message
-        if (exception.getBindingResult() != null && exception.getBindingResult().hasFieldErrors()) {
-            // Only field errors are added, never object-level errors. Each entry has the field as
-            // its name, no data type, the rejected value as text and the default message with no
-            // arguments, for example name/null/must not be blank.
-            exception.getBindingResult().getFieldErrors().forEach(e ->
-                message.addContextInfo(I18nContextInfo
-                    .withParam(e.getField(), null, String.valueOf(e.getRejectedValue()))
-                    .withMessage(e.getDefaultMessage(), new Object[0])
-                    .build()));
-        }
-
-        // build runs only after the loop, so every collected field error is in the message that
-        // reaches the mapper with status 400.
+        // Field errors and object-level errors both become context info entries of the message.
+        addBindingErrors(message, exception.getBindingResult());
+
+        // build runs only after the errors are appended, so every collected error is in the
+        // message that reaches the mapper with status 400.
         I18nResponseException responseException = new I18nResponseException(message.build(), exception)
             .withHttpStatus(HttpStatus.BAD_REQUEST.value());
 
@@ -274,9 +266,12 @@
     default ResponseEntity<R> handleBindException(BindException exception,
                                                                    HttpServletRequest servletRequest,
                                                                    WebRequest webRequest) {
-        // Field errors are not expanded here, as they are for invalid method arguments. The whole
-        // exception is the only message argument, with status 400.
-        I18nResponseException i18nResponseException = new I18nResponseException("err-r-14", new Object[]{exception})
+        // The whole exception stays the only message argument, with status 400. Its field and
+        // object-level errors are expanded into context info the same way as for invalid method
+        // arguments.
+        I18nResponseMessage.Builder message = I18nResponseMessage.withMessage("err-r-14", exception);
+        addBindingErrors(message, exception.getBindingResult());
+        I18nResponseException i18nResponseException = new I18nResponseException(message.build(), exception)
             .withHttpStatus(HttpStatus.BAD_REQUEST.value());
         return getMapper().map(i18nResponseException, servletRequest, webRequest);
     }
@@ -297,4 +292,33 @@
             .withHttpStatus(HttpStatus.NOT_FOUND.value());
         return getMapper().map(i18nResponseException, servletRequest, webRequest);
     }
+
+    /**
+     * Appends the errors of a binding result to the message as context info entries, field errors
+     * first, then object-level errors. A field error entry has the field as its name, no data type,
+     * the rejected value as text and the default message with no arguments, for example
+     * name/null/must not be blank. An object-level error entry has the object name as its name, no
+     * data type, the error code as its value and the default message with no arguments.
+     *
+     * @param message       the open message builder to extend
+     * @param bindingResult the binding result to read, may be null
+     * @return the same builder
+     */
+    default I18nResponseMessage.Builder addBindingErrors(I18nResponseMessage.Builder message,
+                                                         BindingResult bindingResult) {
+        if (bindingResult == null) {
+            return message;
+        }
+        bindingResult.getFieldErrors().forEach(e ->
+            message.addContextInfo(I18nContextInfo
+                .withParam(e.getField(), null, String.valueOf(e.getRejectedValue()))
+                .withMessage(e.getDefaultMessage(), new Object[0])
+                .build()));
+        bindingResult.getGlobalErrors().forEach(e ->
+            message.addContextInfo(I18nContextInfo
+                .withParam(e.getObjectName(), null, e.getCode())
+                .withMessage(e.getDefaultMessage(), new Object[0])
+                .build()));
+        return message;
+    }
 }
